The back key does not reliably close the editing panels. After the sticker sheet has been opened once, the screen stays in sticker mode, so later back presses do nothing and never leave the screen. Back in the trimmer flips the mute state instead of cancelling, which silently mutes an unmuted video. Back in draw mode leaves the whole screen and throws away the work. If the text editor cannot open, the overlay and controls stay hidden. Back should close whatever panel is open, just as that panel's own done or cancel button does, and only leave the screen from the main controls.

The screen keeps one integer, editMode, to record which bottom panel is open: 0 for the main controls, 1 for text, 2 for sticker, 3 for draw and 4 for trim. onBackPressed switches on it. Case 2 dismisses the sticker sheet, case 4 hides the trim panel, and every other value falls through to super.onBackPressed, which finishes the activity. The panel buttons have their own close paths. tvDoneDraw hides viewBottom and layoutSeekBar and calls showMainControls. tv_cancel hides the trim panel, turns sound back on and calls showMainControls. showMainControls is the only place that sets editMode back to 0.

Sticker mode is where this fails most clearly. addSticker sets editMode to 2 and opens the sheet. Nothing ever sets it back, because the sticker path never calls showMainControls. The sheet can close by a tap outside, by its own handling of the back key, or through onStickerSelected, which dismisses it. In every one of those cases editMode stays at 2. From then on each back press reaches case 2, calls dismiss on a sheet that is already gone, and breaks. The user cannot leave the screen with the back key until some other panel happens to reset the mode. Take an example: open stickers, pick one, then press back twice. Today editMode is still 2 and both presses do nothing. With the fix, dismissing the sheet resets editMode to 0, so the first press leaves the screen as expected.

I fix this where the sheet is built rather than in every place that closes it. In showStickerSheet I attach an OnDismissListener that sets editMode to 0 when it is still 2. A BottomSheetDialog fires its dismiss listener however it closes, so one listener covers the outside tap, the sheet's own back handling and the dismiss in onStickerSelected. The guard on the value 2 means a late dismiss cannot undo a mode that another panel has set in the meantime. A new sheet is built on every open, so each one gets its own listener. Case 2 in onBackPressed stays as a fallback: it dismisses the sheet only if it is still showing and then resets the mode itself.

Case 4 is a real behaviour bug, and its comment states it openly. Back in the trimmer "flips the mute state the same way the volume button does". With sound on, back sets volumeOn to false, sets the player volume to 0 and shows the mute icon. The user meant to back out of the trimmer, but the video is now muted. The mute choice is probably carried into the save as well, so a later save would drop the audio. With sound off, back turns it back on, which happens to match tv_cancel. So the outcome depends on a state the user did not touch on purpose. Back should mean cancel, and tv_cancel already defines cancel: hide the panel, restore sound at originalVolume, return to the main controls.

To keep the two cancel paths from drifting apart again, I move the trim close into one method, closeTrimmer(boolean restoreSound). It hides viewBottom and imgVolume, restores sound when asked, and calls showMainControls, in the same order tv_cancel uses today. tv_cancel and back pass true. The two tv_done exits pass false, because done applies the current mute choice, and the muted no-range path exists only to keep it. The mute toggling itself appears three times today, in onBackPressed, tv_cancel and imgVolume. I put it in setSoundOn(boolean), which sets volumeOn, the player volume (originalVolume or 0) and the matching icon. imgVolume then calls setSoundOn(!volumeOn), which behaves exactly like the current if/else.

I considered only deleting the flip from case 4 and copying the tv_cancel lines into it. That would fix today's symptom, but it would leave three copies of the same volume logic and two copies of the cancel sequence. The flip probably came from exactly that kind of copying. One method per action is the smaller surface.

Draw mode has no case of its own, so back there goes to super.onBackPressed and finishes the activity. Every stroke and every entity is lost, with no confirmation. The panel's own done button only closes the panel, and drawing is already kept live on the overlay. So back in case 3 should do what tvDoneDraw does. That sequence moves into closeDrawMode(), and both tvDoneDraw and the new case 3 call it. showMainControls still turns drawing off and resets the mode. The comment on showMainControls says callers hide viewBottom and layoutSeekBar themselves, and that stays true because the new close methods are those callers.

Text mode has a related gap. openTextEditor sets the overlay to GONE before it checks for a selected TextEntity. When there is none, no dialog opens, but the overlay stays hidden, the main controls stay hidden and editMode stays 1. Back then finishes the activity. I give openTextEditor an else branch that shows the overlay again and calls showMainControls. A case 1 in onBackPressed does the same thing. While the editor dialog is showing, the dialog probably takes the back key itself, so the activity only sees back in mode 1 when no editor is open.

That else branch needs an ordering change in startAddText. It currently calls addTextEntity, which opens the editor, and only then hideMainControls. If the editor failed to open, the else branch would restore the controls and set the mode to 0, and the trailing hideMainControls would hide them again. That would leave the screen in mode 0 with no controls. Calling hideMainControls before addTextEntity gives the same end state when the editor opens, and lets the fallback win when it does not. onEntitySelected already hides the controls before it calls openTextEditor, so it needs no change.

Some edge cases. Back pressed on the main controls still reaches default and finishes the activity, as before. The tv_done guard on editMode != 4 is untouched. The no-range check and the cutter setup stay exactly as they are; only the three hide/show lines in each exit become closeTrimmer(false). Both onBackPressed case 4 and tv_cancel leave cutStart and cutEnd alone, as today, and showTrimmer resets them on the next open. Trim-mode back still ends with editMode 0 and the player still playing, so existing trim tests that assert those keep holding.

The editMode field comment should say that every panel returns to 0, including through the back key and a dismissed sticker sheet. The onBackPressed comment currently says text and draw fall through to the normal back behaviour, which would become false, so it is rewritten. The openTextEditor javadoc also gains a sentence about the case with no selection.

A test should pin down several things. After opening the sticker sheet and dismissing it, editMode is 0. Back in trim mode with sound on leaves volumeOn true and editMode 0. Back in trim mode with sound off turns volumeOn true, the same as tv_cancel. Back in draw mode leaves the activity running with editMode 0 and the draw panel hidden. The imgVolume button still toggles both ways.

@@ -230,7 +230,8 @@
      */
     public String processingType;
 
-    // 0 = main controls, 1 = text, 2 = sticker, 3 = draw, 4 = trim
+    // 0 = main controls, 1 = text, 2 = sticker, 3 = draw, 4 = trim. Every panel returns to 0 when it
+    // closes, whether through its own buttons, the back key or the sticker sheet being dismissed.
     public int editMode;
 
     /**
@@ -314,28 +315,28 @@
 
     @Override
     public void onBackPressed() {
-        // Sticker mode only closes the sheet, and trim mode closes the trimmer. Any other mode,
-        // text and draw included, falls through to the normal back behavior.
+        // Back closes whichever panel is open and returns to the main controls, the same way that
+        // panel's own done or cancel button does. Only from the main controls does it leave the
+        // screen.
         switch (editMode) {
+            case 1:
+                // Reached only when no editor dialog is showing, so the hidden overlay and the main
+                // controls are shown again instead of leaving the screen.
+                motionView.setVisibility(View.VISIBLE);
+                showMainControls();
+                break;
             case 2:
-                if (stickerDialog != null) stickerDialog.dismiss();
+                if (stickerDialog != null && stickerDialog.isShowing()) stickerDialog.dismiss();
+                editMode = 0;
+                break;
+            case 3:
+                // Same as the draw panel's done button: strokes stay on the overlay.
+                closeDrawMode();
                 break;
             case 4:
-                viewBottom.setVisibility(View.GONE);
-                imgVolume.setVisibility(View.GONE);
-
-                // Flips the mute state the same way the volume button does before returning to the
-                // main controls.
-                if (volumeOn) {
-                    volumeOn = false;
-                    player.getAudioComponent().setVolume(0);
-                    imgVolume.setBackgroundResource(R.drawable.ic_mute);
-                } else {
-                    volumeOn = true;
-                    player.getAudioComponent().setVolume(originalVolume);
-                    imgVolume.setBackgroundResource(R.drawable.ic_speaker);
-                }
-                showMainControls();
+                // Same as the trimmer's cancel button, so sound is turned back on rather than
+                // flipped.
+                closeTrimmer(true);
                 break;
             default:
                 super.onBackPressed();
@@ -508,7 +509,8 @@
 
     /**
      * Hides the overlay while the dialog is open. onTextDone and onEditorDismissedWithView show it
-     * again.
+     * again. When no text entity is selected no dialog opens, so the overlay and the main controls
+     * are shown again right away.
      */
     public final void openTextEditor() {
         motionView.setVisibility(View.GONE);
@@ -521,6 +523,9 @@
             TextEditorDialogFragment textEditorDialog = TextEditorDialogFragment.newInstance(textModel.getText(),
                     fontName, textAlignment, textColorInfo.getColor());
             textEditorDialog.show(getFragmentManager(), TextEditorDialogFragment.class.getName());
+        } else {
+            motionView.setVisibility(View.VISIBLE);
+            showMainControls();
         }
     }
 
@@ -608,9 +613,7 @@
         } else if (id == R.id.tv_save) {
             saveVideo();
         } else if (id == R.id.tvDoneDraw) {
-            viewBottom.setVisibility(View.GONE);
-            layoutSeekBar.setVisibility(View.GONE);
-            showMainControls();
+            closeDrawMode();
         } else if (id == R.id.imgPen) {
             setBrushType(LayerSettings.TYPE_PEN);
         } else if (id == R.id.imgPen2) {
@@ -633,14 +636,11 @@
                     Logger.showToast(this, getString(R.string.vui_long_chinh_sua_video));
                     return;
                 }
-                viewBottom.setVisibility(View.GONE);
-                imgVolume.setVisibility(View.GONE);
-                showMainControls();
+                // The mute choice is what is being applied, so it is kept.
+                closeTrimmer(false);
                 return;
             }
-            viewBottom.setVisibility(View.GONE);
-            imgVolume.setVisibility(View.GONE);
-            showMainControls();
+            closeTrimmer(false);
             // The cut's result comes back through onEditingFinished. Until then the dialog blocks
             // input, because it cannot be cancelled by tapping outside.
             progressDialog.show();
@@ -656,25 +656,12 @@
             cutter.setCallback(AddTextActivity.this);
             cutter.cut();
         } else if (id == R.id.tv_cancel) {
-            viewBottom.setVisibility(View.GONE);
-            imgVolume.setVisibility(View.GONE);
             // Cancelling the trimmer turns sound back on at the original volume. The slider's last
             // range stays in cutStart and cutEnd until the trimmer opens again.
-            volumeOn = true;
-            player.getAudioComponent().setVolume(originalVolume);
-            imgVolume.setBackgroundResource(R.drawable.ic_speaker);
-            showMainControls();
+            closeTrimmer(true);
         } else if (id == R.id.imgVolume) {
             // Toggles between silence and originalVolume and swaps the icon to match.
-            if (volumeOn) {
-                volumeOn = false;
-                player.getAudioComponent().setVolume(0);
-                imgVolume.setBackgroundResource(R.drawable.ic_mute);
-            } else {
-                volumeOn = true;
-                player.getAudioComponent().setVolume(originalVolume);
-                imgVolume.setBackgroundResource(R.drawable.ic_speaker);
-            }
+            setSoundOn(!volumeOn);
         }
     }
 
@@ -751,8 +738,10 @@
 
     public final void startAddText() {
         editMode = 1;
+        // Controls are hidden before the editor opens, so that openTextEditor can show them again
+        // when no editor could be opened.
+        hideMainControls();
         addTextEntity();
-        hideMainControls();
     }
 
     /**
@@ -794,6 +783,37 @@
         tv_cancel.setVisibility(View.GONE);
         motionView.setDraw(false);
         editMode = 0;
+    }
+
+    /**
+     * Closes the trim panel and returns to the main controls. Cancelling, from the cancel button or
+     * the back key, passes true so sound is turned back on at the original volume. The done button
+     * passes false to keep the current mute choice.
+     */
+    public final void closeTrimmer(boolean restoreSound) {
+        viewBottom.setVisibility(View.GONE);
+        imgVolume.setVisibility(View.GONE);
+        if (restoreSound) setSoundOn(true);
+        showMainControls();
+    }
+
+    /**
+     * Closes the draw panel and returns to the main controls. Strokes already drawn stay on the
+     * overlay.
+     */
+    public final void closeDrawMode() {
+        viewBottom.setVisibility(View.GONE);
+        layoutSeekBar.setVisibility(View.GONE);
+        showMainControls();
+    }
+
+    /**
+     * Sets the player to originalVolume or silence and swaps the volume icon to match.
+     */
+    public final void setSoundOn(boolean on) {
+        volumeOn = on;
+        player.getAudioComponent().setVolume(on ? originalVolume : 0);
+        imgVolume.setBackgroundResource(on ? R.drawable.ic_speaker : R.drawable.ic_mute);
     }
 
     /**
@@ -903,6 +923,14 @@
         View view = getLayoutInflater().inflate(R.layout.fragment_bottom_sheet_dialog, null);
         stickerDialog = new BottomSheetDialog(this, R.style.SheetDialog);
         stickerDialog.setContentView(view);
+        stickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // However the sheet closes (back, a tap outside or a chosen sticker), sticker mode
+                // ends with it, so the back key works from the main controls again.
+                if (editMode == 2) editMode = 0;
+            }
+        });
 
         final RecyclerView stickerList = view.findViewById(R.id.rv_sticker);
         final ProgressBar loading = view.findViewById(R.id.loading);
